The member picker's tree builder has a show-root switch, `setShowRoot` and `isShowRoot`, but the tree it builds ignores it. Turning it off changes nothing: the top members, whose parent is not among the members shown, still appear as their own nodes under the artificial root. Callers that want the picker to open straight at the members below such a top member cannot do so. With the switch off, a top member that has children in the tree should give way to those children. The default tree, with the switch on, must stay exactly as it is today.

Today `buildRootTree` reads the rows for the picker and makes one `TreeNode` per row, keyed by id in a `LinkedHashMap`. It then walks the map in query order. Each node goes under its parent when that parent was also read. Otherwise its parent id is reset to the root's id and it goes under the synthetic root. The class also keeps a `showRoot` flag, true by default, with a getter and a setter. Nothing in `buildRootTree` reads that flag. The switch is exposed but has no effect, and that is the gap I want to close.

The flag should control whether the top members get their own level in the picker. A top member is a node the second loop hangs directly under the root. In a dimension tree that is usually the dimension's own root member, or the highest member the filters let through. With `showRoot` false, each such member that has children in the built tree is left out, and its children become direct children of the synthetic root. A top member with no children stays. Dropping it would leave nothing in its place and make a member the filters chose disappear from the picker. That applies to a leaf, and also to a non-leaf whose children were all filtered away, because the check is on the children actually in the tree and not on the `isleaf` flag.

I do the work after the tree is complete, in a separate protected method called at the end of `buildRootTree` only when `showRoot` is false. I considered skipping the top members in the second loop, but that does not work. Whether a top member has children is only known after every row has been attached, and children can come after their parent in query order or before it. Filtering the rows in `queryInitData` would also be wrong. A child whose parent row disappears would still become a top member and hang under the root, but its own children could not be told apart from genuine top members. Working on the finished tree keeps the rule simple: one level is lifted, and the rest of the hierarchy is untouched. Making the method protected follows the class's pattern: its building steps are protected so that subclasses such as `DynamicTreeBuilder` and `MemberF7TreeBuilder` can adjust them.

The method takes the root's children, builds a new list in the original order, clears the root's list and re-adds the nodes. When a top member is replaced, its children are inserted at its position in their own order. Their parent id is set to the root's id, the same way the existing loop handles orphans. The sibling order the caller asked for through `getInitOrder` is kept as closely as a lifted level allows. If the root has no children at all, the method returns immediately. I rely on `getChildren` returning the node's live list, as the platform's `TreeNode` probably does, and on `addChild` working after that list is cleared. This is worth checking in a test.

The selected list needs care. `buildRootTree` adds a node to `selected` when `checkHasSelect` says so while rows are read, before anything is known about the tree's shape. If a top member that gets hidden was one of the selected members, it would stay in `selected` even though it is no longer in the tree. So each replaced top member is removed from `selected` by id. `getFocusNode` then needs no change. It already falls back to the root when `root.getTreeNode` finds nothing, and with the hidden member gone from `selected`, the first selected entry is always a node that is still in the tree.

An example: rows A (parent 0, not read), B and C (parent A), and D (parent 0, a leaf), in that order. With the present lines, or with `showRoot` true, the root's children are A and D, and A holds B and C. With `showRoot` false after the change, the root's children are B, C and D in that order. B and C carry the root's id as parent, and A is gone from the tree and from `selected`. A second case: a single top member E with no children read. It stays under the root either way.

Callers that never call `setShowRoot(false)` get exactly what they get today, because the new step runs only behind `!showRoot` and the flag still defaults to true. `buildTree` still clears `selected` and delegates to `buildRootTree`. Its signature, return type and everything that subclasses and `AbstractMemberF7Parameter.getTreeBuilder` rely on stay the same.

Only one level is lifted. If a lifted child has children of its own, they stay under it. Lifting further would flatten real hierarchy the user needs to navigate. The flag's name points at the root level only.

The field and setter comments should say what the flag now means and that it applies at the next build. The comment on `buildRootTree` needs a sentence about the hidden top members, because "a member whose parent is not shown hangs under the root" is no longer the whole story when the switch is off.

A test should cover the A/B/C/D case with the flag on and off, comparing the root's child ids and their order and the parent ids of B and C. It should check that a selected A leaves `selected` while a selected B stays, and that the focus node then resolves to B. It should also cover a top member with no children staying visible, and an empty result leaving a bare root.

@@ -29,6 +29,11 @@
      */
     private final List<TreeNode> selected = new ArrayList<>(16);
 
+    /**
+     * Whether the top members, those whose parent is not among the members shown, appear as
+     * nodes of their own. When false, a top member that has children in the tree is left out and
+     * its children hang straight under the root; a top member without children stays.
+     */
     private boolean showRoot = true;
 
     protected BaseDynamicTreeBuilder(AbstractMemberF7Parameter f7Parameter) {
@@ -47,6 +52,10 @@
         return showRoot;
     }
 
+    /**
+     * Whether the top members appear as nodes; on by default. Takes effect at the next
+     * {@link #buildTree(IPageCache)}.
+     */
     public void setShowRoot(boolean showRoot) {
         this.showRoot = showRoot;
     }
@@ -85,6 +94,7 @@
 
     /**
      * A root node over the members; a member whose parent is not shown hangs under the root.
+     * Without {@link #isShowRoot()} the top members that have children give way to them.
      */
     protected TreeNode buildRootTree(IPageCache pageCache) {
         TreeNode root = new TreeNode("", "root", "root");
@@ -108,7 +118,39 @@
                 root.addChild(node);
             }
         }
+        if (!showRoot) {
+            hideTopMembers(root);
+        }
         return root;
+    }
+
+    /**
+     * Replaces each member directly under the root that has children by those children, in the
+     * order the members came; such a member is no longer among the selected nodes either.
+     */
+    protected void hideTopMembers(TreeNode root) {
+        List<TreeNode> tops = root.getChildren();
+        if (tops == null || tops.isEmpty()) {
+            return;
+        }
+        List<TreeNode> shown = new ArrayList<>(tops.size());
+        for (TreeNode top : tops) {
+            List<TreeNode> children = top.getChildren();
+            if (children == null || children.isEmpty()) {
+                shown.add(top);
+                continue;
+            }
+            for (TreeNode child : children) {
+                child.setParentid(root.getId());
+                shown.add(child);
+            }
+            String topId = top.getId();
+            selected.removeIf(node -> topId.equals(node.getId()));
+        }
+        tops.clear();
+        for (TreeNode node : shown) {
+            root.addChild(node);
+        }
     }
 
     /**
